The HyprMX rewarded adapter handles only two ways a shown offer can end: completed and cancelled. When HyprMX reports that no content is available, or that the user opted out, the adapter just logs. No close is reported, so the placement still looks open after its activity is gone. The stored ad stays in place, and the shared id keeps reporting ready for an offer that can no longer be shown.

Every shown offer should end with a close, without a reward when there was no offer. Once the ad is gone, its per-load state should be released, including the listener that holds the activity.

The adapter keeps three pieces of state per shared id. The presentation lives in `mAds` through `storeAd`. Readiness lives in `mAdReady`. The listener built for the load lives in `mHyprMXListeners`, and the showing activity later fetches it through `getRewardListener(sharedId)`. The listener class implements `HyprMXHelper.HyprMXListener`, which delivers the four outcomes of a shown offer. `onOfferCompleted` and `onOfferCancelled` each remove the ad, set `mAdReady` to false, report the reward and report the close. `onNoContentAvailable` and `onUserOptedOut` only call `TLog.debug`, and the comment above them says outright that no load, failure or close event is sent.

That gap matters because `showRewardedVideo` already reported `OnDidDisplay` as soon as it started the activity. The listener's own doc says the offer outcomes come from that activity's results, so these two callbacks probably arrive after display has been reported. From then on, the mediation layer sees an ad that was displayed and never closed.

The adapter's state is also left behind. Take a shared id "abc" that loaded successfully: `mAdReady` holds abc=true, `mAds` holds the presentation and `mHyprMXListeners` holds listener L1. If the user opts out today, all three stay as they are. `isAdReady` for "abc" still returns true, `mActivity` in L1 still points at the activity, and nothing closes.

Under the new lines, the same opt-out removes the ad, sets abc to false, drops L1 from `mHyprMXListeners`, reports `OnDidClose` once with the activity and sends no reward event.

There is a smaller leak that follows from the same cause. Even on the two outcomes that are handled, nothing ever removes the listener entry. Its comment only says that a new load with the same id replaces it. Every distinct shared id that is ever loaded therefore leaves a listener in the map, and a shown one keeps its activity reference until `mActivity` is nulled. Since I am giving all four outcomes a common ending anyway, that ending is the natural place to drop the entry.

I am folding the shared tail of the completed and cancelled paths into one private method on the listener, `finishOffer(Offer offer, boolean completed)`, and routing all four outcomes through it. The two existing bodies differ in only two ways: completion sends `OnVideoComplete` first, and the reward is marked earned or not. The flag covers both. The two new callbacks have no `Offer` to build a reward from, so they pass null and the method skips `OnRewardVerified` entirely.

Inventing an empty reward would tell the publisher that a reward decision was made when none was. The event handler's calls in this file give me no display-failure event to use instead. Treating the two outcomes as a cancel without a reward is the closest honest report.

I keep the order inside the method the same as the existing bodies: `removeAd`, the `mAdReady` write, the copy of `mActivity`, then video complete, reward and close, and finally clearing `mActivity`. So the completed case still sends video complete, the earned reward and the close, in that order. The cancelled case still sends the unearned reward and the close without video complete. `getReward` still takes the placement tag from the advert and the text and quantity from the offer. The existing comments about ordering and about copying the activity stay true, so I keep them with the code they describe.

The removal from `mHyprMXListeners` needs care because the map is keyed by shared id, and a newer load with the same id replaces the entry. Suppose load A for shared id "s" is shown and a later load B for "s" has already put listener LB in the map. When A's offer then completes, a plain `remove(sharedId)` would throw away LB, which belongs to a load that may still be shown. So I remove the entry only when `mHyprMXListeners.get(sharedId) == this`. In that example, A's finish leaves LB in place.

`removeAd(mAdvert.getAdRequest())` and the `mAdReady` write are keyed the same way as before, and I leave their behaviour alone. Changing them is outside this task.

Callers elsewhere are unaffected in shape. `getRewardInterstitial` and `getRewardListener` keep their signatures, and the activity still fetches the presentation and listener by shared id before showing. After an offer ends, `getRewardListener` for that id returns null instead of the stale listener. The presentation is already gone from `mAds` by then, so an activity arriving that late probably could not show anything anyway. It is still worth checking that the activity copes with a null listener the way it copes with a null presentation.

Three comments become false and need mending. The header says only completion and cancellation remove the stored ad and report the close, so it now also covers the no-content and opt-out cases and the listener's own entry. The field comment on `mHyprMXListeners` says only that a new load replaces the entry, so it now also says the listener removes its own entry when its offer ends. The comment above the two logging callbacks says they send no close, and it becomes an explanation of why they send no reward but still close. I also extend the listener's class doc to say that every offer outcome ends in a close.

A test should pin several things down. For a loaded shared id, `onUserOptedOut` and `onNoContentAvailable` each produce exactly one `OnDidClose`, no `OnRewardVerified` and no `OnVideoComplete`. Afterwards `isAdReady` returns false, `getRewardInterstitial` returns null and `getRewardListener` returns null. `onOfferCompleted` still produces video complete, an earned reward and a close, in that order, and `onOfferCancelled` still produces an unearned reward and a close. A second listener registered for the same shared id survives the first listener's finish. A duplicate outcome callback would report a second close, as it would today. I am not adding a guard for that, since the activity probably processes its result once.

@@ -5,7 +5,8 @@
  * record readiness in mAdReady and report load or failure. showRewardedVideo asks the presentation
  * whether it can show, then starts TMHyprMXActivity with the shared id, and that activity looks up
  * the same presentation and listener. When an offer completes or is cancelled, the listener
- * removes the stored ad and reports the reward and the close.
+ * removes the stored ad and its own entry and reports the reward and the close; when no content
+ * is available or the user opts out, it does the same cleanup and reports only the close.
  */
 package com.tapdaq.adapters;
 
@@ -56,7 +57,8 @@
     private HyprMXHelper mHyprMXHelper;
     /**
      * One listener per shared id, written by loadRewardedVideo and read by TMHyprMXActivity; a new
-     * load with the same id replaces the entry.
+     * load with the same id replaces the entry. When its offer ends, a listener removes the entry
+     * if it is still its own, so ended ads do not keep their listener and activity here.
      */
     private Map<String, TMHyprMXListener> mHyprMXListeners = new HashMap<>();
 
@@ -229,7 +231,8 @@
 
     /**
      * Built for one advert, this listener receives the load callbacks from prepare and the offer
-     * outcomes that HyprMXHelper delivers from TMHyprMXActivity's results.
+     * outcomes that HyprMXHelper delivers from TMHyprMXActivity's results. Every offer outcome ends
+     * in a close.
      */
     class TMHyprMXListener implements OnOffersAvailableBaseListener, OnOffersAvailableResponseListener, HyprMXHelper.HyprMXListener {
 
@@ -239,6 +242,32 @@
         TMHyprMXListener(Activity activity, TapdaqAd advert) {
             this.mActivity = activity;
             this.mAdvert = advert;
+        }
+
+        /**
+         * Ends the shown offer: drops the stored ad and, if it is still this listener, the entry in
+         * mHyprMXListeners, marks the shared id as not ready, then reports video complete when
+         * completed, the reward when there is an offer (earned only when completed) and the close.
+         */
+        private void finishOffer(Offer offer, boolean completed) {
+            String sharedId = mAdvert.getSharedId();
+            removeAd(mAdvert.getAdRequest());
+            mAdReady.put(sharedId, false);
+            if (mHyprMXListeners.get(sharedId) == this) {
+                mHyprMXListeners.remove(sharedId);
+            }
+            // The activity is copied before the field is cleared, so the reward and close events
+            // still receive it.
+            Activity activity = mActivity;
+            if (completed) {
+                getAdEventHandler().OnVideoComplete(mAdvert);
+            }
+            if (offer != null) {
+                TMReward reward = getReward(mAdvert.getPlacementTag(), offer.getRewardText(), offer.getRewardQuantity());
+                getAdEventHandler().OnRewardVerified(activity, mAdvert, reward, completed);
+            }
+            getAdEventHandler().OnDidClose(activity, mAdvert);
+            mActivity = null;
         }
 
         @Override
@@ -270,16 +299,7 @@
             // Completion sends, in order, video complete, the reward marked as earned, and close;
             // the reward takes its text and quantity from the offer and the placement tag from the
             // advert.
-            removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
-            // The activity is copied before the field is cleared, so the reward and close events
-            // still receive it.
-            Activity activity = mActivity;
-            getAdEventHandler().OnVideoComplete(mAdvert);
-            TMReward reward = getReward(mAdvert.getPlacementTag(), offer.getRewardText(), offer.getRewardQuantity());
-            getAdEventHandler().OnRewardVerified(activity, mAdvert, reward, true);
-            getAdEventHandler().OnDidClose(activity, mAdvert);
-            mActivity = null;
+            finishOffer(offer, true);
         }
 
         @Override
@@ -287,26 +307,23 @@
             TLog.debug("onOfferCancelled");
             // A cancel reports the same reward marked as not earned, and sends no video-complete
             // event.
-            removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
-            Activity activity = mActivity;
-            TMReward reward = getReward(mAdvert.getPlacementTag(), offer.getRewardText(), offer.getRewardQuantity());
-            getAdEventHandler().OnRewardVerified(activity, mAdvert, reward, false);
-            getAdEventHandler().OnDidClose(activity, mAdvert);
-            mActivity = null;
+            finishOffer(offer, false);
         }
 
         /**
-         * These two callbacks only log; no load, failure or close event is sent for them.
+         * No offer reaches these two callbacks, so no reward is reported; the shown ad still ends,
+         * so the stored ad is dropped and the close is reported as for a cancel.
          */
         @Override
         public void onNoContentAvailable() {
             TLog.debug("onNoContentAvailable");
+            finishOffer(null, false);
         }
 
         @Override
         public void onUserOptedOut() {
             TLog.debug("onUserOptedOut");
+            finishOffer(null, false);
         }
     }
 
